The transfer record list always stripes its rows with two fixed colours, white_gray on even positions and white on odd ones, and callers have no say in it. Screens that show this list on a different background, or that want the plain unstriped look, cannot reuse the adapter. They would have to copy it just to change two colours.

Callers should be able to choose the two row backgrounds, or turn striping off so that every row looks the same. The list should refresh when either choice changes. Callers that change nothing must keep today's white_gray and white stripes exactly.

Today the adapter chooses each row's background in one place. The last step of getView is `convertView.setBackgroundResource(position % 2 == 0 ? R.color.white_gray:R.color.white)`. Both resource ids are literals inside that expression, and nothing on the adapter can change them. The comment above that line explains why the call happens on every getView: a recycled convertView still has the previous row's background. Whatever I add must keep that unconditional call, or recycled rows will show stale colours.

The gap is in the adapter's own job. It owns both what goes in a row and how the row is tinted, but the tint is hard-coded. The fragment builds the adapter with `new TransferRecordAdapter(getActivity(), mTransferRecordItemList)`, and that call must keep giving the same result. So the defaults have to stay white_gray for even positions and white for odd ones, and the constructor signature stays as it is.

I looked at other approaches. I could add a constructor overload that takes the two colours, but the constructor is the one surface callers already depend on. A setter can also be called after the adapter is attached to a list, which a constructor cannot. I could make the colour choice an overridable method, but that forces a subclass just to change two ints, which is heavier than the need. The simplest shape is two plain setters:
- `setRowBackgrounds(int evenRowBackgroundRes, int oddRowBackgroundRes)` chooses the two resources.
- `setStripedRows(boolean striped)` turns the alternation on or off.

Both store their values in fields and call notifyDataSetChanged(), which BaseAdapter already provides. That way rows on screen are redrawn right away instead of only when they scroll back into view.

The state lives in three private fields:
- mEvenRowBackgroundRes, initialised to R.color.white_gray
- mOddRowBackgroundRes, initialised to R.color.white
- mStripedRows, initialised to true

Because the defaults are field initialisers, the existing constructor needs no change, and an adapter nobody configures behaves exactly as before.

In getView the expression becomes `(!mStripedRows || position % 2 == 0) ? mEvenRowBackgroundRes : mOddRowBackgroundRes`. When striping is off, every row takes the even-row background. That gives a single uniform colour and saves a third field for a separate "plain" colour. The call stays unconditional, so recycled rows are still overwritten. I rewrite the comment above it so it names the fields rather than the literal colours, and the file's header comment no longer says the backgrounds always alternate.

A few edge cases need care:
- Android's setBackgroundResource treats 0 as "remove the background". Passing 0 for either position therefore leaves those rows transparent, and the parent shows through. I state that in the setter's javadoc so it reads as supported behaviour, not an accident.
- Passing the same id twice is equivalent to turning striping off, and that is harmless.
- The setters do not validate that the ids are colour resources. setBackgroundResource accepts drawables too, so a selector drawable would also work. That is why the javadoc says "background resource" rather than "colour".

Two worked examples:
- Under the present code, position 3 gets R.color.white and position 4 gets R.color.white_gray. With the new code and no setter calls, mStripedRows is true, 3 % 2 is 1, so position 3 still takes mOddRowBackgroundRes, which is R.color.white. Position 4 takes mEvenRowBackgroundRes, R.color.white_gray. Same output.
- After `setRowBackgrounds(R.color.white, R.color.white_gray)`, position 3 gets white_gray, so the stripes are inverted. If `setStripedRows(false)` follows, position 3 gets mEvenRowBackgroundRes, now R.color.white, and so does every other row.

No other code has to change. The fragment's construction call compiles as before, and nothing existing is renamed.

A test with a Robolectric-style context should check four things:
- The default alternation is white_gray at position 0 and white at position 1.
- After setRowBackgrounds, positions 0 and 1 use the supplied ids.
- With striping off, positions 0, 1 and 2 all use the even-row id.
- A view first bound at an odd position and then recycled for an even position ends up with the even background.

The test should also confirm that each setter triggers a DataSetObserver's onChanged. That shows the list refreshes without the caller having to notify it.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with one row per TransferRecordItem, showing its mobile, its formatted pay
- * amount and its creation-time text, on rows whose backgrounds alternate between two colours. The
- * list given to the constructor is read on every getCount and getView call, so it must stay
- * non-null and match the rows shown.
+ * amount and its creation-time text. By default the row backgrounds alternate between white_gray
+ * and white; callers may pick other backgrounds or turn the striping off. The list given to the
+ * constructor is read on every getCount and getView call, so it must stay non-null and match the
+ * rows shown.
  */
 package com.galnodex.android.adapter;
 
@@ -26,10 +27,40 @@
 	 * edits made to it.
 	 */
 	private List<TransferRecordItem> mTransferRecordItemList;
+	/** Background resource for rows at even positions (0, 2, 4 ...), and for all rows when not striped. */
+	private int mEvenRowBackgroundRes = R.color.white_gray;
+	/** Background resource for rows at odd positions (1, 3, 5 ...) while striping is on. */
+	private int mOddRowBackgroundRes = R.color.white;
+	/** When false, every row uses mEvenRowBackgroundRes. */
+	private boolean mStripedRows = true;
 	
 	public TransferRecordAdapter(Context context,List<TransferRecordItem> transferRecordItemList) {
 		this.mContext = context;
 		this.mTransferRecordItemList = transferRecordItemList;
+	}
+	
+	/**
+	 * Sets the background resources used for even and odd rows and refreshes the list. Passing 0
+	 * for either one leaves those rows without a background.
+	 * 
+	 * @param evenRowBackgroundRes background for positions 0, 2, 4 ...
+	 * @param oddRowBackgroundRes background for positions 1, 3, 5 ...
+	 */
+	public void setRowBackgrounds(int evenRowBackgroundRes, int oddRowBackgroundRes) {
+		this.mEvenRowBackgroundRes = evenRowBackgroundRes;
+		this.mOddRowBackgroundRes = oddRowBackgroundRes;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Turns the alternating row backgrounds on or off and refreshes the list. When off, every row
+	 * uses the even-row background.
+	 * 
+	 * @param striped true to alternate backgrounds, false for one background on all rows
+	 */
+	public void setStripedRows(boolean striped) {
+		this.mStripedRows = striped;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,8 +99,10 @@
 		txtTime.setText(transferRecordItem.getGmtCreateDesc());
 		
 		// Set on every call because a recycled convertView keeps the previous row's background.
-		// Position 0 gets white_gray, 1 gets white, 2 gets white_gray, and so on.
-		convertView.setBackgroundResource(position % 2 == 0 ? R.color.white_gray:R.color.white);
+		// While striped, position 0 gets mEvenRowBackgroundRes, 1 gets mOddRowBackgroundRes, 2 gets
+		// mEvenRowBackgroundRes, and so on; otherwise every row gets mEvenRowBackgroundRes.
+		int backgroundRes = (!mStripedRows || position % 2 == 0) ? mEvenRowBackgroundRes : mOddRowBackgroundRes;
+		convertView.setBackgroundResource(backgroundRes);
 		
 		return convertView;
 	}
